Article interaction events (reading or writing a comment, sharing, gifting, the gift click, opening or changing the font, bookmarking) go out without the sub-project that article page views, general events and general page views all carry, so reports cannot split these interactions by sub-project. The caller's GA dimensions are also written after the user-level values on these events, while every other event writes user-level values after the dimensions. All eight interaction events should carry the sub-project and follow the same order as the rest. Their names, categories, actions, labels and comment length must stay as they are.

The helper has three event paths that behave alike and one family that does not. The article page view, the general event and the general page view each write the sub-project, then the caller's GA dimensions, then the user-level values. The eight article interaction methods write the article properties and the dimensions, then go straight to category, action and label. Nothing in them sets the sub-project.

The cause is repetition. Every interaction method spells out its own builder, its article properties, its dimension call, its three labelling calls and its send. The page view has two more calls in the middle, and nothing ties the two sequences together. A property added to one sequence does not reach the other, and that is how the sub-project comes to be missing from all eight interactions at once.

The ordering difference has the same origin. For interactions, user-level values arrive only through setArticleNoGaDimensionEvents, which runs before the dimensions. If a dimension maps to a property name that is also a user-level one, the dimension is the later write on an interaction and the earlier write on a page view. The builder probably keeps the last value for a name, so the same dimension map could produce different results for the two kinds of event.

Take a bookmark on an article with the map {5 -> "x"}. Under the present lines the builder receives the article properties, then whatever name dimension 5 maps to with the value "x", then the category "Articlepage - Bookmark", the action "Bookmark" and the label from wu.getWu(). It is sent as "eventname", and no sub-project is written at any point.

With the new lines the same call writes the article properties, the sub-project, dimension 5 with "x", the user-level values, and then the same category, action and label. It still goes out as "eventname". The visible differences are the extra property and the position of the user-level values relative to the dimension.

The smallest repair is to paste two calls into each of the eight methods. I reject it because it deepens the repetition that causes the gap: the next shared property would again need the same care in many bodies. One step for the sub-project, dimensions and user-level values, used by every event path, makes the rule hold in one place. I call it setEventDimensions and let the article page view, the general event and the general page view use it too, with their existing order intact.

Another candidate is to put the sub-project inside setArticleNoGaDimensionEvents, since every article event passes through it. That would supply the property but leave the ordering problem, because that method runs ahead of the dimensions. It would also make the article page view set the sub-project twice unless its own call went away, and the non-article paths would still keep their own copy of the sequence.

On top of the shared step I want a single builder for interactions. It takes the category, the action, the article and the dimension map, and it writes category, action and label after the dimension step. I keep them at the end deliberately. Today they follow the dimensions on interactions, so moving them earlier would let a dimension with a matching name displace them. The general event writes its category first, and I leave that order alone too.

Writing a comment is the one interaction with something extra, the comment length. It therefore needs the builder back before sending, while the other seven only need the event sent. Splitting the work into getArticleInteractionBuilder and a thin trackArticleInteraction serves both without a parameter that most callers would leave empty. The comment length remains the last property written before the event is sent.

Once every article path runs the dimension step, the user-level call inside setArticleNoGaDimensionEvents does nothing useful. The same values are written again a moment later, and that later write is the one meant to stand. I drop it so these values have one home, and I correct the comments that describe user-level values as part of the article set or as something several callers reapply. The article page view still ends up with those values after its dimensions, as now.

The action strings deserve care because reports probably group on them. Gifting with the platform "X" gives "Article Gift - Sent X" today, and it must give exactly that afterwards; a font size of "18" must still give "Font Size changed to 18". The share action, "Share Medium - ", ends with a space after the dash. It looks unfinished, but tidying it would split the existing data, so I carry it over character for character.

A null article is a separate matter that I do not settle here. The article properties check wu before reading its page URL, but each interaction then calls wu.getWu() for the label, so a null article fails there. The shared builder makes the same unguarded call and fails the same way. What improves is that the requirement is written down next to the one line that imposes it, and the comments on the individual interactions can mention it consistently.

A null dimension map needs to keep working on the general path. The plan upgrade and plan extension screens send their error events with null for both maps, and those calls keep the same signature and reach the same dimension method as before, now through the shared step. Interactions already hand their map to that method too, so null is probably as acceptable there. Story analytics calls the bookmark, font change and gift methods with a dimension map, and none of those signatures changes.

A test should build each of the eight interactions and check that the sub-project is present, that category, action and label match today's text, and that the name is "eventname". One case should use a dimension whose mapped name collides with a user-level property and expect the user-level value to win, matching the article page view. The comment length needs its own check, since it is the only property added outside the shared builder. Two further cases should confirm that general events and page views still let custom properties follow everything else.

@@ -3,9 +3,11 @@
  * is initialised first, then a tracker is fetched for the project id and started. Profile tracking
  * installs a fresh SeldeLixUser, fills it through the SeldeLixUserProperty setters, copies it into
  * a UserProfile builder and sends it. Event tracking starts a new SeldeLixEvent builder and layers
- * onto it article, generic, user-level, subscription, GA-dimension and custom properties. It then
- * names and sends the event. Every send is skipped while mTracker is still null, so
- * initSeldeLixTracker must run before anything is recorded.
+ * the event's own properties onto it. Every event also takes the same dimension step, which adds
+ * the sub-project, the caller's GA dimensions and the user-level values, in that order. Article
+ * events carry page, generic and subscription properties as well, while general events and page
+ * views can carry custom ones. The event is then named and sent. Every send is skipped while
+ * mTracker is still null, so initSeldeLixTracker must run before anything is recorded.
  */
 package com.et.market.seldelix;
 
@@ -324,7 +326,8 @@
     /**
      * Base property set for article events. The page URL is added only when wu is non-null.
      * Last-click attribution, source widget, source traffic and previous page are always written
-     * as empty strings. Generic, user-level and subscription properties are added after these.
+     * as empty strings. Generic and subscription properties are added after these. User-level
+     * values are left to setEventDimensions, which every article event runs afterwards.
      */
     private void setArticleNoGaDimensionEvents(NewsItemNew wu, SeldeLixEvent.Builder eventBuilder) {
 
@@ -337,7 +340,6 @@
         SeldeLixEventProperty.setEventPreviousPage("", eventBuilder);
 
         setGenericEventProfile(eventBuilder);
-        setUserLevelGaDimensionEvents(eventBuilder);
         setSubscriptionEventProfile(eventBuilder);
     }
 
@@ -370,8 +372,8 @@
     }
 
     /**
-     * Adds user-level identity and status values to the event. Several callers apply this again
-     * after the GA dimensions, so these values are written last.
+     * Adds user-level identity and status values to the event. setEventDimensions runs this after
+     * the GA dimensions, so these values follow any dimension that maps to the same property name.
      */
     private void setUserLevelGaDimensionEvents(SeldeLixEvent.Builder eventBuilder) {
         SeldeLixEventProperty.setUUID(eventBuilder);
@@ -422,18 +424,51 @@
     }
 
     /**
+     * Dimension step shared by every event. The sub-project comes first, then the caller's GA
+     * dimensions, then the user-level values. A null map adds no dimensions, but the sub-project
+     * and the user-level values are still written.
+     */
+    private void setEventDimensions(Map<Integer, String> map, SeldeLixEvent.Builder eventBuilder) {
+        SeldeLixEventProperty.setSubProjectName(eventBuilder);
+        setGaDimensionsAsSeldeLixEvents(map, eventBuilder);
+        setUserLevelGaDimensionEvents(eventBuilder);
+    }
+
+    /**
+     * Builds the event for something the reader does on an article, such as sharing it or changing
+     * the font. The article properties come first, then the dimension step. Category, action and
+     * label are written last, so they follow any dimension that maps to the same property name.
+     * The label comes from wu.getWu() without a null check, so wu must be non-null. The builder is
+     * returned unsent, which lets a caller add properties of its own before tracking it.
+     */
+    private SeldeLixEvent.Builder getArticleInteractionBuilder(String category, String action, NewsItemNew wu, Map<Integer, String> map) {
+        SeldeLixEvent.Builder eventBuilder = SeldeLixEvent.builder();
+        setArticleNoGaDimensionEvents(wu, eventBuilder);
+        setEventDimensions(map, eventBuilder);
+
+        SeldeLixEventProperty.setEventCategory(category, eventBuilder);
+        SeldeLixEventProperty.setEventAction(action, eventBuilder);
+        SeldeLixEventProperty.setEventLabel(wu.getWu(), eventBuilder);
+        return eventBuilder;
+    }
+
+    /**
+     * Builds and sends an article interaction that needs nothing beyond its category and action.
+     * An interaction with extra properties uses getArticleInteractionBuilder directly.
+     */
+    private void trackArticleInteraction(String category, String action, NewsItemNew wu, Map<Integer, String> map) {
+        trackEvents("eventname", getArticleInteractionBuilder(category, action, wu, map));
+    }
+
+    /**
      * Page-view event for an article screen. The article properties come first, then the screen
-     * name and sub-project, then the GA dimensions. User-level values are applied again, so they
-     * follow the dimensions.
+     * name, then the dimension step shared with every other event.
      */
     public void setAndTrackArticleShowEvents(String screenName, NewsItemNew wu, Map<Integer, String> map) {
-
         SeldeLixEvent.Builder eventBuilder = SeldeLixEvent.builder();
         setArticleNoGaDimensionEvents(wu, eventBuilder);
         SeldeLixEventProperty.setScreenNameAsPageView(screenName, eventBuilder);
-        SeldeLixEventProperty.setSubProjectName(eventBuilder);
-        setGaDimensionsAsSeldeLixEvents(map, eventBuilder);
-        setUserLevelGaDimensionEvents(eventBuilder);
+        setEventDimensions(map, eventBuilder);
         trackEvents("page_view", eventBuilder);
     }
 
@@ -442,16 +477,7 @@
      * non-null here, even though setArticleNoGaDimensionEvents accepts null.
      */
     public void setAndTrackArticleReadCommentsEvents(NewsItemNew wu, Map<Integer, String> map) {
-
-        SeldeLixEvent.Builder eventBuilder = SeldeLixEvent.builder();
-        setArticleNoGaDimensionEvents(wu, eventBuilder);
-
-        setGaDimensionsAsSeldeLixEvents(map, eventBuilder);
-
-        SeldeLixEventProperty.setEventCategory("Articlepage - Read Comment", eventBuilder);
-        SeldeLixEventProperty.setEventAction("Read Comments", eventBuilder);
-        SeldeLixEventProperty.setEventLabel(wu.getWu(), eventBuilder);
-        trackEvents("eventname", eventBuilder);
+        trackArticleInteraction("Articlepage - Read Comment", "Read Comments", wu, map);
     }
 
     /**
@@ -459,14 +485,7 @@
      * be non-null.
      */
     public void setAndTrackArticleWroteCommentsEvents(NewsItemNew wu, String length, Map<Integer, String> map) {
-
-        SeldeLixEvent.Builder builder = SeldeLixEvent.builder();
-        setArticleNoGaDimensionEvents(wu, builder);
-        setGaDimensionsAsSeldeLixEvents(map, builder);
-
-        SeldeLixEventProperty.setEventCategory("Articlepage - Wrote Comment", builder);
-        SeldeLixEventProperty.setEventAction("Wrote Comments", builder);
-        SeldeLixEventProperty.setEventLabel(wu.getWu(), builder);
+        SeldeLixEvent.Builder builder = getArticleInteractionBuilder("Articlepage - Wrote Comment", "Wrote Comments", wu, map);
         SeldeLixEventProperty.setEventCommentLength(length, builder);
         trackEvents("eventname", builder);
     }
@@ -482,104 +501,56 @@
         SeldeLixEventProperty.setEventCategory(category, eventBuilder);
         SeldeLixEventProperty.setEventAction(action, eventBuilder);
         SeldeLixEventProperty.setEventLabel(label, eventBuilder);
-        SeldeLixEventProperty.setSubProjectName(eventBuilder);
-        setGaDimensionsAsSeldeLixEvents(map, eventBuilder);
-        setUserLevelGaDimensionEvents(eventBuilder);
+        setEventDimensions(map, eventBuilder);
         setEventProperties(eventBuilder, mapCustom);
         trackEvents("eventname", eventBuilder);
     }
 
     /**
-     * Share event with a fixed action text. The label again requires a non-null wu.
+     * Share interaction. The action text is fixed and ends with a space after the dash; wu must be
+     * non-null.
      */
     public void setAndTrackArticleShareEvents(NewsItemNew wu, Map<Integer, String> map) {
-
-        SeldeLixEvent.Builder eventBuilder = SeldeLixEvent.builder();
-        setArticleNoGaDimensionEvents(wu, eventBuilder);
-        setGaDimensionsAsSeldeLixEvents(map, eventBuilder);
-
-        SeldeLixEventProperty.setEventCategory("Articlepage - Article share", eventBuilder);
-        SeldeLixEventProperty.setEventAction("Share Medium - ", eventBuilder);
-        SeldeLixEventProperty.setEventLabel(wu.getWu(), eventBuilder);
-        trackEvents("eventname", eventBuilder);
-    }
-
-    /**
-     * The action text is built by appending platform, so a platform of "X" gives "Article Gift -
-     * Sent X".
+        trackArticleInteraction("Articlepage - Article share", "Share Medium - ", wu, map);
+    }
+
+    /**
+     * Gift-sent interaction. The action text is built by appending platform, so a platform of "X"
+     * gives "Article Gift - Sent X"; wu must be non-null.
      */
     public void setAndTrackArticleGiftArticleEvents(NewsItemNew wu, String platform, Map<Integer, String> map) {
-
-        SeldeLixEvent.Builder eventBuilder = SeldeLixEvent.builder();
-        setArticleNoGaDimensionEvents(wu, eventBuilder);
-        setGaDimensionsAsSeldeLixEvents(map, eventBuilder);
-
-        SeldeLixEventProperty.setEventCategory("Articlepage - Gift", eventBuilder);
-        SeldeLixEventProperty.setEventAction("Article Gift - Sent " + platform, eventBuilder);
-        SeldeLixEventProperty.setEventLabel(wu.getWu(), eventBuilder);
-        trackEvents("eventname", eventBuilder);
-    }
-
-    /**
-     * Gift-click event; it shares its category with the gift-sent event and differs only in the
-     * action text.
+        trackArticleInteraction("Articlepage - Gift", "Article Gift - Sent " + platform, wu, map);
+    }
+
+    /**
+     * Gift-click interaction. It shares its category with the gift-sent interaction and differs
+     * only in the action text; wu must be non-null.
      */
     public void setAndTrackArticleGiftArticleClickEvents(NewsItemNew wu, Map<Integer, String> map) {
-
-        SeldeLixEvent.Builder eventBuilder = SeldeLixEvent.builder();
-        setArticleNoGaDimensionEvents(wu, eventBuilder);
-        setGaDimensionsAsSeldeLixEvents(map, eventBuilder);
-
-        SeldeLixEventProperty.setEventCategory("Articlepage - Gift", eventBuilder);
-        SeldeLixEventProperty.setEventAction("Article Gift - Click", eventBuilder);
-        SeldeLixEventProperty.setEventLabel(wu.getWu(), eventBuilder);
-        trackEvents("eventname", eventBuilder);
-    }
-
-    /**
-     * Font-click event; it shares its category with setAndTrackArticleFontChangeEvents and uses a
-     * fixed action.
+        trackArticleInteraction("Articlepage - Gift", "Article Gift - Click", wu, map);
+    }
+
+    /**
+     * Font-click interaction. It shares its category with setAndTrackArticleFontChangeEvents and
+     * uses a fixed action; wu must be non-null.
      */
     public void setAndTrackArticleFontClickEvents(NewsItemNew wu, Map<Integer, String> map) {
-
-        SeldeLixEvent.Builder eventBuilder = SeldeLixEvent.builder();
-        setArticleNoGaDimensionEvents(wu, eventBuilder);
-        setGaDimensionsAsSeldeLixEvents(map, eventBuilder);
-
-        SeldeLixEventProperty.setEventCategory("Articlepage - Change font", eventBuilder);
-        SeldeLixEventProperty.setEventAction("Change Font", eventBuilder);
-        SeldeLixEventProperty.setEventLabel(wu.getWu(), eventBuilder);
-        trackEvents("eventname", eventBuilder);
-    }
-
-    /**
-     * The action embeds the new size, so fontSize "18" gives "Font Size changed to 18".
+        trackArticleInteraction("Articlepage - Change font", "Change Font", wu, map);
+    }
+
+    /**
+     * Font-change interaction. The action embeds the new size, so fontSize "18" gives "Font Size
+     * changed to 18"; wu must be non-null.
      */
     public void setAndTrackArticleFontChangeEvents(NewsItemNew wu, String fontSize, Map<Integer, String> map) {
-
-        SeldeLixEvent.Builder eventBuilder = SeldeLixEvent.builder();
-        setArticleNoGaDimensionEvents(wu, eventBuilder);
-        setGaDimensionsAsSeldeLixEvents(map, eventBuilder);
-
-        SeldeLixEventProperty.setEventCategory("Articlepage - Change font", eventBuilder);
-        SeldeLixEventProperty.setEventAction("Font Size changed to " + fontSize, eventBuilder);
-        SeldeLixEventProperty.setEventLabel(wu.getWu(), eventBuilder);
-        trackEvents("eventname", eventBuilder);
-    }
-
-    /**
-     * Bookmark event on an article; wu must be non-null for the label.
+        trackArticleInteraction("Articlepage - Change font", "Font Size changed to " + fontSize, wu, map);
+    }
+
+    /**
+     * Bookmark interaction with a fixed action; wu must be non-null.
      */
     public void setAndTrackBookmarkEvents(NewsItemNew wu, Map<Integer, String> map) {
-
-        SeldeLixEvent.Builder eventBuilder = SeldeLixEvent.builder();
-        setArticleNoGaDimensionEvents(wu, eventBuilder);
-        setGaDimensionsAsSeldeLixEvents(map, eventBuilder);
-
-        SeldeLixEventProperty.setEventCategory("Articlepage - Bookmark", eventBuilder);
-        SeldeLixEventProperty.setEventAction("Bookmark", eventBuilder);
-        SeldeLixEventProperty.setEventLabel(wu.getWu(), eventBuilder);
-        trackEvents("eventname", eventBuilder);
+        trackArticleInteraction("Articlepage - Bookmark", "Bookmark", wu, map);
     }
 
     /**
@@ -620,9 +591,7 @@
     public void setAndTrackPageViewDimension(String screenName, Map<Integer, String> map, Map<String, String> mapCustom) {
         SeldeLixEvent.Builder eventBuilder = SeldeLixEvent.builder();
         SeldeLixEventProperty.setScreenNameAsPageView(screenName, eventBuilder);
-        SeldeLixEventProperty.setSubProjectName(eventBuilder);
-        setGaDimensionsAsSeldeLixEvents(map, eventBuilder);
-        setUserLevelGaDimensionEvents(eventBuilder);
+        setEventDimensions(map, eventBuilder);
         setEventProperties(eventBuilder, mapCustom);
         trackEvents("page_view", eventBuilder);
     }
